The circle tests only ever publish a post with exactly one picture, because the stand-in for the image picker can give only that answer. The picker's result is a list, though, and a user can also back out of it without choosing anything. Neither situation is exercised, so a fault in either would go unnoticed. Please cover publishing a post with several pictures, and publishing after the picker was first left empty-handed, including that the typed text survives. The existing one-picture case and AskToBuyTest's use of the picker helper must keep working as they do today.

The image picker never really runs in these tests. A click on add starts an intent, and pickPicture takes that intent from the application's shadow and answers it by hand. The answer is fixed: RESULT_OK together with whatever pickedPicture builds, and pickedPicture builds a select_result list with a single path in it. So the stand-in knows one story only, the user who ticks one picture and confirms.

The shape of the data says there are more stories. The extra is a string list, so the screens reading it probably loop over it, and a loop that has only seen one element is hardly tested. Uploading only the first path, or keeping only the last answer, looks exactly right with one picture. The publish test waits for uploadCount to equal 1 and then finds one image in the stored post, which both of those faults would satisfy.

The second gap is the user who opens the picker and goes back. Android reports that as RESULT_CANCELED, normally with a null intent. A screen that reads the list without looking at the result code would fall over there, and nothing in the present helpers can produce that answer, because the result code is written straight into the receiveResult call.

I want to widen the stand-in rather than write the intent handling out again inside new tests. Fetching the started intent and delivering a result is the part that needs explaining, and it already carries a comment for that reason. It moves into one private helper, answerPicker, which takes the result code and the data. The picking and leaving helpers then each say in one line what the user did.

The existing names have to keep their meaning. AskToBuyTest calls pickPicture(add), so that method stays static, package visible, with the same parameter and the same throws clause, and still answers with one picture. pickedPicture stays as well and asks the new pickedPictures for a single file. Changing the signature of pickPicture to demand a count would break that caller for no gain.

For the list itself, pickedPictures runs the present file-writing code once per picture. With a count of 1 it creates one 40 by 30 bitmap coloured 0xff3366cc and returns one path, the same as today. With a count of 3 it returns three paths, and the colours are 0xff3366cc, 0xff3366cd and 0xff3366ce. The differing colour costs nothing and keeps the pictures from being plain copies of one another, while the first one stays what it is now.

I considered letting a count of zero stand for backing out, and decided against it. An empty list with RESULT_OK and a cancelled result are different answers, and a screen may treat them differently. A call such as pickPictures(screen, 0) would also hide from the reader which of the two is meant. A separate leavePicker that sends RESULT_CANCELED and null states the case plainly and needs no checked exception, since it writes no file.

The new tests need the same steps as the long publish test: open the publish screen, wait for uploads, send, and look the post up. Copying these twice more would bury the difference between the cases, so I pull them into openPublish, waitForUploads and sendPost. Every check in the long test survives the move: the screen type, the success toast, the finishing screen and the non-null stored post are all still asserted, now inside the helpers. The checks on cid, user_id and image size stay where they are.

waitForUploads compares the store's total with the expected number. For the long test that means settling and then waiting for 1, as now. For three pictures it waits for 3, so if the screen uploaded just one file the condition uploadCount() == 3 would never hold and the wait could not succeed. Under the present code the same faulty screen passes, because the only expected number is 1. The value is a total for the whole test and not an increase, which I note on the helper so that a later test with two rounds of picking does not misread it.

One timing point deserves care in the several-picture case. The store counting the third upload does not prove that the screen has already handled the third answer. If send were pressed in between, the post might go out with two images and the test would blame the wrong thing. I therefore settle once more after the wait and before sending. The long test keeps its present sequence, since there the single upload followed by send is the established behaviour.

The several-picture test then asserts that the stored post has three entries in image and that the post appears on the circle tab. I stop at the number of images and do not assert their names or order. What an entry looks like is decided by the test server, and whether uploads run one after another or side by side is the screen's affair, so pinning an order here would be guesswork.

The test for leaving the picker checks the state right after the cancelled answer: no upload has been made, the publish screen is not finishing, and the content field still holds the typed text. Then it clicks add again, picks one picture and publishes, and the post must have exactly one image. That second half matters because a screen could survive the cancel and still be left unable to accept a later picture. The second click starts a new picker intent, and since the first was already consumed, answerPicker takes the right one.

Two assumptions still have to be checked against the publish screen. It probably allows at least three pictures per post, as I see no sign of a smaller limit, and it probably looks at the result code before touching the data. If either proves wrong the new tests will say so at a precise point. A crash on a cancelled result would be a real defect, whereas a lower picture limit would only mean choosing a smaller count.

The remaining work is small. The field comparison needs TextView and the finishing check needs assertFalse, so both are imported. The header comment speaks of two static helpers and of a post with a picture, which stops being accurate, so it should describe the three possible answers and name pickPicture as the helper AskToBuyTest reuses. The methods that call follow or waitFor declare throws Exception, in line with the publish test that uses them today.

@@ -1,13 +1,15 @@
 /*
  * Tests the industry circle: listing posts on the home tab, refresh and load-more failures,
- * publishing a post with a picture, commenting, the poster's history, and praising and collecting
- * a post. The two static helpers stand in for the image picker and are reused by AskToBuyTest.
+ * publishing a post with one picture, with several, or after first leaving the picker, commenting,
+ * the poster's history, and praising and collecting a post. The static helpers stand in for the
+ * image picker, which answers with one picture, several or none. AskToBuyTest reuses pickPicture.
  * circleTab sets the index_template preference to 2 before starting the home activity, which the
  * tests rely on to have the circle tab present.
  */
 package org.obvaren.zgzye.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activity.ActivityFriendCicleDetail;
 import com.activity.ActivityFriendCicleHistory;
@@ -44,26 +47,47 @@
 
     /** What the image picker hands back: one picture file. */
     static Intent pickedPicture() throws Exception {
-        // Writes a real 40 by 30 PNG to a temp file, so the upload code has an actual image to
-        // read, and returns its path in the select_result list extra.
-        File file = File.createTempFile("pick", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        return pickedPictures(1);
+    }
+
+    /** What the image picker hands back when several pictures are ticked: one file for each. */
+    static Intent pickedPictures(int count) throws Exception {
+        // Writes each picture as a real 40 by 30 PNG to a temp file, so the upload code has actual
+        // images to read, and returns the paths in the select_result list extra. Every picture
+        // gets its own colour.
         ArrayList<String> paths = new ArrayList<String>();
-        paths.add(file.getPath());
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("pick", ".png");
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff3366cc + i);
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            paths.add(file.getPath());
+        }
         return new Intent().putStringArrayListExtra("select_result", paths);
     }
 
     /** The picker started by a click on add answers with one picture. */
     static void pickPicture(Activity screen) throws Exception {
+        answerPicker(screen, Activity.RESULT_OK, pickedPicture());
+    }
+
+    /** The picker started by a click on add answers with the given number of pictures. */
+    static void pickPictures(Activity screen, int count) throws Exception {
+        answerPicker(screen, Activity.RESULT_OK, pickedPictures(count));
+    }
+
+    /** The picker started by a click on add is left without choosing anything. */
+    static void leavePicker(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         // The picker is taken as the next activity started through the application. It is then
-        // answered with RESULT_OK and the picked picture, since Robolectric delivers no result on
-        // its own.
+        // answered by hand, since Robolectric delivers no result on its own.
         Intent picker = shadowOf(screen.getApplication()).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     private Activity circleTab() {
@@ -72,6 +96,34 @@
         clickText(home, "行业圈");
         waitForText(home, "五金圈");
         return home;
+    }
+
+    private Activity openPublish(Activity home) throws Exception {
+        click(home.findViewById(R.id.publish));
+        Activity publish = follow();
+        assertTrue(publish instanceof ActivityFriendCiclePublish);
+        return publish;
+    }
+
+    /** Waits until the store has taken this many pictures, counted over the whole test. */
+    private void waitForUploads(final int count) throws Exception {
+        settle();
+        waitFor("the picture uploads", new Condition() {
+            @Override
+            public boolean holds() {
+                return store.uploadCount() == count;
+            }
+        });
+    }
+
+    /** Sends the post, which closes the publish screen, and returns it as it was stored. */
+    private JSONObject sendPost(Activity publish, String content) throws Exception {
+        click(publish.findViewById(R.id.tv_publish_send));
+        assertEquals("发布成功", latestToast());
+        assertTrue(publish.isFinishing());
+        JSONObject post = store.find("circle_posts", "content", content);
+        assertNotNull(post);
+        return post;
     }
 
     @Test
@@ -134,24 +186,12 @@
         pullUpRefused(home, posts, "apps/circle/index");
         assertEquals("参数错误", latestToast());
 
-        click(home.findViewById(R.id.publish));
-        Activity publish = follow();
-        assertTrue(publish instanceof ActivityFriendCiclePublish);
+        Activity publish = openPublish(home);
         type(publish, R.id.et_publish_content, "周末工地开工，需要一批电钻");
         click(publish.findViewById(R.id.iv_publish_add));
         pickPicture(publish);
-        settle();
-        waitFor("the picture upload", new Condition() {
-            @Override
-            public boolean holds() {
-                return store.uploadCount() == 1;
-            }
-        });
-        click(publish.findViewById(R.id.tv_publish_send));
-        assertEquals("发布成功", latestToast());
-        assertTrue(publish.isFinishing());
-        JSONObject post = store.find("circle_posts", "content", "周末工地开工，需要一批电钻");
-        assertNotNull(post);
+        waitForUploads(1);
+        JSONObject post = sendPost(publish, "周末工地开工，需要一批电钻");
         // The new post is stored under category 1 with the buyer's user id 1 and the one uploaded
         // image.
         assertEquals("1", post.getString("cid"));
@@ -189,6 +229,45 @@
     }
 
     @Test
+    public void publishPostWithSeveralPictures() throws Exception {
+        loginAs(BUYER_PHONE);
+        Activity home = circleTab();
+        Activity publish = openPublish(home);
+        type(publish, R.id.et_publish_content, "三款劳保手套到货，欢迎询价");
+        click(publish.findViewById(R.id.iv_publish_add));
+        pickPictures(publish, 3);
+        waitForUploads(3);
+        // The store counts an upload before the screen has its answer, so the last answer is let
+        // through before the post is sent.
+        settle();
+        JSONObject post = sendPost(publish, "三款劳保手套到货，欢迎询价");
+        assertEquals(3, post.getJSONArray("image").size());
+        waitForText(home, "三款劳保手套到货，欢迎询价");
+    }
+
+    @Test
+    public void publishPostAfterLeavingThePicker() throws Exception {
+        loginAs(BUYER_PHONE);
+        Activity publish = openPublish(circleTab());
+        type(publish, R.id.et_publish_content, "收一批二手脚手架");
+        click(publish.findViewById(R.id.iv_publish_add));
+        leavePicker(publish);
+        settle();
+        // Leaving the picker uploads nothing and keeps the screen open with the typed text.
+        assertEquals(0, store.uploadCount());
+        assertFalse(publish.isFinishing());
+        TextView content = (TextView) publish.findViewById(R.id.et_publish_content);
+        assertEquals("收一批二手脚手架", content.getText().toString());
+
+        // A second visit to the picker still adds its picture, and only that one.
+        click(publish.findViewById(R.id.iv_publish_add));
+        pickPicture(publish);
+        waitForUploads(1);
+        JSONObject post = sendPost(publish, "收一批二手脚手架");
+        assertEquals(1, post.getJSONArray("image").size());
+    }
+
+    @Test
     public void praiseAndCollectAPostThenUndo() {
         loginAs(BUYER_PHONE);
         Bundle extras = new Bundle();
